Third-party sign-in on the login screen gives up too easily. Once the platform has authorized the user and the profile has arrived, a network failure while sending it just closes the wait dialog without a word. An empty reply is ignored, and an unreadable one gives only a toast. In each case the user has to authorize again from the start. Please tell the user that the login failed and let them resend the same profile, or cancel. The offer should survive the screen being recreated. Refusals from the server should stay as they are.

Third-party login here has two steps. The platform first authorizes the user and hands back a profile, which lands in openid, authNickname, authGender and authIconurl. Then authLogin sends that profile together with authType. The first step is the expensive one for the user, because it usually means a trip through another app. The second is an ordinary request that can fail for ordinary reasons.

The second step handles failure poorly. Its onError only calls dismissDialog, so on a dropped connection the spinner disappears and nothing else happens. The comment above the method even says that a network error shows no message. An empty body is skipped by the isEmpty check in onResponse, with the same silent result. Apart from a refusal by the server, only malformed JSON, or a missing code, bind or msg key, says anything, and that is a toast.

The awkward part is that everything needed to try again is still in memory. The profile fields belong to the activity and nothing in the failure paths clears them. Yet the only way forward is to tap the platform icon and authorize once more. So the data is there, and what is missing is a way for the user to reach it.

A toast in onError would be the smallest answer, and it would cure the silence, but it would still send the user back through authorization. Resending automatically is the other simple idea. I don't like it, because a phone with no connection would fail again at once and the user would have no say. A dialog with a retry and a cancel button fits better: it explains the failure and leaves the timing to the user.

I route all three failures through one method, offerAuthRetry, which takes the text to show. The network case uses "登录失败，请检查网络". The empty and unreadable replies use "登录失败,请重试", the wording the catch block already has. A reply that parses but carries a code other than 1000 is different: the server has understood the request and said no, so sending the same thing again makes little sense. That branch keeps its toast with msg.

Take a user who authorizes with authType "qq" and gets openid "abc", then loses the connection. Under the present lines onError closes the wait dialog and the screen sits there as if nothing had been tapped. Under the new lines the dialog appears with the network text. Pressing 重试 calls authLogin again, which still finds "qq" and "abc" in the fields, so the platform is not involved a second time.

For an empty string as the reply, the present code falls past the if and does nothing. The new else branch offers the retry. For the reply {"msg":"x"}, getInt("code") throws a JSONException. Today that prints the stack trace and toasts. Afterwards it still prints the stack trace, but the same text appears in the dialog with the two buttons.

Mixing two attempts is the trap I want to avoid. authType is set before authorization starts, while the profile arrives later. If a user somehow starts a second platform while an earlier request is still running, the fields could briefly hold the new type with the old openid. Forgetting the profile at the top of authorization closes that gap: with openid empty, offerAuthRetry falls back to a toast. forgetAuthProfile must leave authType alone, since it has already been set for the attempt that is just starting.

The callback can also arrive when the activity is no longer able to show a window. Showing a dialog on a finished or destroyed activity would throw, so offerAuthRetry checks isFinishing and a flag that onDestroy sets. I use my own flag because the platform's isDestroyed needs API level 17, and the minimum level of this app still has to be checked. In those cases the message goes out as a toast, which needs no live screen.

Recreation deserves care too. A rotation destroys the activity along with its dialog and fields, and the user would lose the offer just when they are reading it. onSaveInstanceState therefore stores the message, the type and the profile, but only while an offer is open, and onCreate puts them back and shows the dialog again. When nothing is pending, no extra keys are written. onDestroy dismisses the dialog so that its window does not leak, and dismissing does not run the cancel listener, so it is not mistaken for a user's cancel.

A request still in flight during a rotation is not carried over. Its callback belongs to the old activity, so a failure there ends as a toast and the user starts again. Handling that would mean moving the request out of the activity altogether, which is a much larger step than this need justifies.

Cancelling, by the button or the back key, clears the profile and leaves the user on the login screen. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the authorization the dialog exists to save. Pressing retry clears only the pending message; if the second attempt fails as well, the offer simply comes back.

Repeating the request after a lost reply should be harmless, since it is probably the same thing the server sees when a user authorizes twice, though that is worth confirming on the server side. The comments need attention as well: the one on the state fields, the one on authLogin, and those describing the empty reply and the catch block would all become untrue. The fragments that open this screen with a plain Intent pass no extras and need nothing new.

A test should drive authLogin with a failing call and check that the dialog appears with the network text, and that retrying sends the same type and openid. It should do likewise for an empty body and for a body without code. A code other than 1000 must give the toast and no dialog. Recreating the activity with the offer open should bring it back with the same values, and recreating after a cancel should not. Last, a failure delivered after the screen is finished must not try to show a window.

@@ -10,6 +10,7 @@
  */
 package dorrorix.xoosh.cn.xoosh.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,11 +66,32 @@
     private String pwd;
 
     /**
+     * Keys under which an open retry offer is kept in the saved instance state.
+     */
+    private static final String STATE_RETRY_MESSAGE = "authRetryMessage";
+    private static final String STATE_AUTH_TYPE = "authType";
+    private static final String STATE_OPENID = "openid";
+    private static final String STATE_NICKNAME = "authNickname";
+    private static final String STATE_GENDER = "authGender";
+    private static final String STATE_ICONURL = "authIconurl";
+
+    /**
      * Third-party login state. authType is set in onViewClicked before authorization starts, the
-     * profile fields are filled in onComplete, and authLogin then reads all of them.
+     * profile fields are filled in onComplete, and authLogin then reads all of them. They are kept
+     * after a failed request so that it can be sent again without a new authorization.
      */
     private String authType;
     private String openid, authNickname, authGender, authIconurl;
+
+    /**
+     * Text of the open retry offer, or null while none is open.
+     */
+    private String authRetryMessage;
+    private AlertDialog authRetryDialog;
+    /**
+     * Set in onDestroy, because a late network callback must not open a dialog any more.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,51 @@
         etLoginPwd.setOnFocusChangeListener((view, b) -> {
             if (b) changeScrollView();
         });
+        restoreAuthRetry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile is only worth keeping while the user can still decide to send it again.
+        if (authRetryMessage != null) {
+            outState.putString(STATE_RETRY_MESSAGE, authRetryMessage);
+            outState.putString(STATE_AUTH_TYPE, authType);
+            outState.putString(STATE_OPENID, openid);
+            outState.putString(STATE_NICKNAME, authNickname);
+            outState.putString(STATE_GENDER, authGender);
+            outState.putString(STATE_ICONURL, authIconurl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not call the cancel listener, so this does not count as a user's cancel.
+        if (authRetryDialog != null) {
+            authRetryDialog.dismiss();
+            authRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the retry offer again if it was open when the screen was recreated.
+     */
+    private void restoreAuthRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        authType = savedInstanceState.getString(STATE_AUTH_TYPE);
+        openid = savedInstanceState.getString(STATE_OPENID);
+        authNickname = savedInstanceState.getString(STATE_NICKNAME);
+        authGender = savedInstanceState.getString(STATE_GENDER);
+        authIconurl = savedInstanceState.getString(STATE_ICONURL);
+        offerAuthRetry(message);
     }
 
     private void changeScrollView() {
@@ -220,6 +287,9 @@
     }
 
     private void authorization(SHARE_MEDIA shareMedia) {
+        // authType already belongs to this attempt, so a profile from an earlier one must not be
+        // sent with it.
+        forgetAuthProfile();
         // getPlatformInfo reports asynchronously through this listener. Only onComplete continues
         // the login; an error only shows a toast, and a cancel does nothing.
         UMShareAPI.get(this).getPlatformInfo(this, shareMedia, new UMAuthListener() {
@@ -256,8 +326,47 @@
     }
 
     /**
+     * Clears the fetched profile and any retry offer. authType is left alone, because it is set
+     * before authorization calls this.
+     */
+    private void forgetAuthProfile() {
+        authRetryMessage = null;
+        openid = null;
+        authNickname = null;
+        authGender = null;
+        authIconurl = null;
+    }
+
+    /**
+     * Tells the user that the third-party login failed and offers to send the stored profile
+     * again. Without a profile, or when the screen is going away, the message is only a toast.
+     */
+    private void offerAuthRetry(String message) {
+        if (isFinishing() || screenDestroyed || TextUtils.isEmpty(openid)) {
+            JUtils.Toast(message);
+            return;
+        }
+        if (authRetryDialog != null) {
+            authRetryDialog.dismiss();
+        }
+        authRetryMessage = message;
+        authRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    authRetryMessage = null;
+                    authLogin();
+                })
+                .setNegativeButton("取消", (dialog, which) -> forgetAuthProfile())
+                .setOnCancelListener(dialog -> forgetAuthProfile())
+                .create();
+        // A stray tap should not throw the authorization away.
+        authRetryDialog.setCanceledOnTouchOutside(false);
+        authRetryDialog.show();
+    }
+
+    /**
      * Sends the stored profile fields plus the same device, location and push values as the
-     * password login. A network error only closes the wait dialog and shows no message.
+     * password login. A network error, an empty response or an unreadable one offers a retry.
      */
     private void authLogin() {
         showWaitDialog();
@@ -277,13 +386,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
+                        offerAuthRetry("登录失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
                         try {
-                            // An empty response is ignored. On code 1000 the bind flag picks the
+                            // An empty response offers a retry. On code 1000 the bind flag picks the
                             // path: 0 opens BindPhoneActivity with msg passed as authToken. Any
                             // other value treats msg as the login token, saves it and broadcasts
                             // success. This screen finishes in both cases.
@@ -305,12 +415,14 @@
                                 } else {
                                     JUtils.Toast(jsonObject.optString("msg"));
                                 }
+                            } else {
+                                offerAuthRetry("登录失败,请重试");
                             }
                         } catch (JSONException e) {
                             // A missing code or bind key, or malformed JSON, ends up here and
-                            // shows a generic retry toast.
+                            // offers a retry with a generic message.
                             e.printStackTrace();
-                            JUtils.Toast("登录失败,请重试");
+                            offerAuthRetry("登录失败,请重试");
                         }
                     }
                 });
